IDCardValidate is meant to return an empty string for a valid number and an explanation otherwise. A number whose birth date does not exist, such as month 13 or February 30, makes it throw ParseException instead. A mistyped date is an ordinary input error, so the user should get a message saying the birthday is invalid. Existing callers must keep compiling, and all other results should stay as they are.

The contract written above IDCardValidate has two outcomes: an empty string when the number is legal, and an error text when it is not. The birthday step has a third. It builds a SimpleDateFormat, turns lenient parsing off and calls parse directly, so a date that is not on the calendar leaves the method as a ParseException. The comment there even says so. The real-name authentication screen hands the return value straight to a toast, so for such a number no explanation reaches that call at all. Whatever its handler does instead is probably not a useful message about the birthday.

Strict parsing itself is right and has to stay. If I made the formatter lenient, February 30 would roll over into March and the impossible date would pass as a real one. What is wrong is only where the failure goes. I want to move the strict parse into a small private helper, parseBirthday, which takes the year, month and day strings and returns null when the date does not exist. The validator can then answer with a message in the same style as its others, and the try/catch stays out of its run of checks. I prefer a separate text, "身份证生日无效。", to the existing "身份证生日不在有效范围。", because a date that does not exist is a different mistake from one that is too old or in the future.

The tempting cleanup is to drop throws ParseException from the signature, since nothing in the method raises it any more. That would be a trap: it is a checked exception, and a caller that wraps this call in a catch for it would stop compiling if nothing else in its try block could throw it. The declaration therefore stays, and the method comment should explain why, so that nobody removes it later as a leftover.

Take a birth date part of 19900230. Today strYear is "1990", strMonth is "02" and strDay is "30", the joined text is "1990-02-30", and the strict parse throws. With the helper, birthday is null and the method returns "身份证生日无效。". With 19900228 the parse succeeds both before and after, birthday holds the same Date, and the range test that follows sees exactly what it sees now. The null test has to sit ahead of that range test, because the latter calls birthday.getTime().

A test should pin down month 13, day 00 and February 30, each giving the new text and no exception. February 29 is worth checking in both a leap year and an ordinary one: 2000 must get past the birthday parse, while 2001 must be refused. A future date should still give the range message, so that the two texts do not get mixed up, and a fully valid number should still give an empty string.

@@ -266,7 +266,22 @@
     }
 
     /**
-     * 身份证号校验，合法返回 ""，否则返回错误说明
+     * 严格解析出生日期，日期不存在（如 13 月、2 月 30 日）时返回 null
+     */
+    private static Date parseBirthday(String year, String month, String day) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Lenient parsing would roll February 30 over into March and accept it as a real date.
+        s.setLenient(false);
+        try {
+            return s.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号校验，合法返回 ""，否则返回错误说明（包括生日不存在的情况）。
+     * 方法内已不会抛出 ParseException，保留声明是为了兼容捕获该异常的调用方
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
         // Check characters are indexed by the weighted digit sum modulo 11; Wi holds one weight
@@ -298,11 +313,12 @@
         String strYear = Ai.substring(6, 10);
         String strMonth = Ai.substring(10, 12);
         String strDay = Ai.substring(12, 14);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Strict parsing makes impossible dates such as month 13 or February 30 throw
-        // ParseException out of this method instead of returning a message.
-        s.setLenient(false);
-        Date birthday = s.parse(strYear + "-" + strMonth + "-" + strDay);
+        Date birthday = parseBirthday(strYear, strMonth, strDay);
+        // Impossible dates such as month 13 or February 30 come back as null and get their own
+        // message; the range test below needs a real date.
+        if (birthday == null) {
+            return "身份证生日无效。";
+        }
         Calendar gc = Calendar.getInstance();
         // Rejects births more than 150 calendar years back, judged by year alone, and any birthday
         // after the current moment.
